The bubble panel's title listener can leave its base class with the wrong panel state. While affected titles are off, every state change is passed on as collapsed. When titles are turned back on, nothing restores the state the panel is really in. The next scrolls and moves are then handled against the collapsed state, even if the panel sits at the anchor or title position. Once titles are showing again, the listener should bring its base class back in line with the panel's real state before it acts on the next scroll or move.

Today TitleBubbleListener filters three kinds of events on `AnnotationPanelController.AnnotationPanelHolder.INSTANCE.isShowAffectedTitles()`. `onScroll` and `onPanelMove` forward to PanelStateListener only when that flag is true; otherwise they drop the event. `onStateChange` always forwards, but when the flag is false it replaces the incoming state with `BubblePanelManager.STATE_COLLAPSED`. The intent is clear: while titles are off, the base class should behave as if the panel is collapsed.

The weakness is that this masking only works one way. The listener never records the state it hid. Suppose the panel moves to STATE_ANCHOR while titles are off. The base class is told STATE_COLLAPSED. If titles are then switched on and the panel does not change state again, no state event ever corrects that. The next `onScroll` or `onPanelMove` passes the flag check and reaches PanelStateListener, which still believes the panel is collapsed. Whatever the base class derives from its current state then works from the wrong starting point: the views it toggles, or the direction and range it interprets a scroll against.

A concrete case: titles off, `onStateChange(STATE_ANCHOR)` arrives, so the base class receives STATE_COLLAPSED. Titles are turned on. Then `onPanelMove(STATE_ANCHOR, 50)` arrives. Today the base class gets that move with STATE_COLLAPSED as its current state. With the fix, the listener first calls `super.onStateChange(STATE_ANCHOR)` and then `super.onPanelMove(STATE_ANCHOR, 50)`. The base class catches up to the real state before the move is applied.

The fix needs two small pieces of memory. One is the last state the panel actually reported, whether or not titles were showing. The other is whether the base class was handed STATE_COLLAPSED in its place. The second piece matters because masking only lies when the real state was something other than collapsed. If the panel reports STATE_COLLAPSED while titles are off, the base class already holds the truth, and replaying it would be a redundant state change. So the flag is set only when the substituted state differs from the real one. It is cleared whenever the real state is forwarded unchanged.

Where should the replay happen? I considered doing it inside `getStateView`, since that is also a point where the base class talks to this listener. But `getStateView` is a query, probably called from within the base class's own state handling. Calling `super.onStateChange` from there risks re-entering that handling in the middle of its work. Scroll and move callbacks are entry points from the panel, not queries from the base class. They are also exactly where the stale state does harm, because both are gated on the same flag. Replaying the state just before forwarding one of them keeps the order the base class expects: a state change, then motion within that state.

I also considered resyncing at the moment titles are switched on. That would need a hook into AnnotationPanelController, which this class does not have and which lies outside this listener's job. Checking lazily at the next forwarded event needs nothing from outside the file.

The shared logic goes into one private method. It checks the titles flag, replays the remembered state if one is masked, clears the mask, and returns whether titles are showing. `onScroll` and `onPanelMove` then use that method as their condition in place of the direct flag check. Their existing behaviour when titles are off stays exactly as it is: the event is dropped and nothing is replayed, so the mask survives until titles come back. The comment in `onScroll` about scrolls and moves being dropped remains accurate. Calling `super.onStateChange` from a private helper is ordinary Java and reaches PanelStateListener's implementation, not this class's override. That matters, because the override would otherwise re-run the masking logic.

`onStateChange` itself changes only in bookkeeping. It stores the incoming state. When titles are on, it clears the mask and forwards the real state as before. When titles are off, it sets the mask to whether the state differs from STATE_COLLAPSED and still forwards STATE_COLLAPSED. The base class therefore sees the same sequence of `onStateChange` calls as today whenever no toggle happens. The only extra call is the single replay after titles come back.

Edge cases. If titles are toggled on and off again with no event in between, the mask simply stays set, which is correct because the base class still holds collapsed. If a real state change arrives after titles come back but before any scroll, `onStateChange` forwards it directly and clears the mask, so no stale replay follows. If the first state the listener ever sees arrives while titles are off, the mask works the same way. Before any state event the mask is false, so the uninitialised remembered state is never replayed. One gap remains: if titles come back and the panel neither changes state nor moves, the base class stays stale until the next event. Nothing in this class is notified at that moment, and an idle panel that receives no events is not affected by the stale value in any way this listener drives.

The class header comment currently says scroll, move and state events all reach PanelStateListener only while titles are showing. That was already loose, since state events always reach it. After this change it also fails to describe the replay. It needs rewording to state that state events always arrive, as collapsed while titles are off, and that the real state is replayed before the first scroll or move once titles return.

Nothing changes for callers. The constructor signature stays the same, so `new TitleBubbleListener(viewer, titleAnchorView, expandTitleViewer.getContentView())` in AnnotationPanelViewer compiles and behaves as before. The animator methods, `getStateView` and `getCollapsedHeight` are untouched.

A test should drive the listener with a stubbed titles flag. First, with titles off, send STATE_ANCHOR and check that the base class receives STATE_COLLAPSED. Then turn titles on and send a move. The test should pin down that the base class receives STATE_ANCHOR before the move, and only once across several further moves. A second case sends STATE_COLLAPSED while titles are off and confirms that no replay occurs after titles return. A third case checks that a direct state change after titles return replaces any pending replay.

@@ -1,6 +1,8 @@
 /*
- * Drives the affected-title views for the bubble panel's states. Scroll, move and state events
- * reach PanelStateListener only while the annotation panel is showing affected titles.
+ * Drives the affected-title views for the bubble panel's states. Scroll and move events reach
+ * PanelStateListener only while the annotation panel is showing affected titles; state events
+ * always reach it, but as STATE_COLLAPSED while titles are off. The real state is remembered and
+ * replayed to PanelStateListener before the first scroll or move once titles are showing again.
  * getStateView maps the anchor and title states to the two views given at construction, and maps
  * every other state to the view the viewer supplies as a ViewProvider. No animators are produced,
  * and the collapsed height is the fixed title item height.
@@ -29,6 +31,14 @@
     private View collapsedView;
     private View expandedView;
     private WeakReference<BaseViewer> viewerRef;
+    /**
+     * The last state delivered by the panel, whether or not titles were showing at the time.
+     */
+    private int currentState;
+    /**
+     * True while the base class holds STATE_COLLAPSED in place of a different currentState.
+     */
+    private boolean stateMasked;
 
     public TitleBubbleListener(@NonNull BaseViewer viewer, View collapsedView, View expandedView) {
         titleHeight = LayoutUtils.getPxByDimens(R.dimen.ITEM_H5);
@@ -40,7 +50,7 @@
     @Override
     public void onScroll(float start, float offset, boolean fromUser) {
         // While titles are off, scrolls are dropped; onPanelMove below does the same for moves.
-        if (AnnotationPanelController.AnnotationPanelHolder.INSTANCE.isShowAffectedTitles()) {
+        if (syncStateIfTitlesShown()) {
             // 显示标题
             super.onScroll(start, offset, fromUser);
         }
@@ -48,7 +58,7 @@
 
     @Override
     public void onPanelMove(int state, int ratio) {
-        if (AnnotationPanelController.AnnotationPanelHolder.INSTANCE.isShowAffectedTitles()) {
+        if (syncStateIfTitlesShown()) {
             // 显示标题
             super.onPanelMove(state, ratio);
         }
@@ -56,11 +66,15 @@
 
     @Override
     public void onStateChange(int state) {
+        currentState = state;
         if (AnnotationPanelController.AnnotationPanelHolder.INSTANCE.isShowAffectedTitles()) {
+            stateMasked = false;
             super.onStateChange(state);
         } else {
             // While titles are off, every state change is reported as STATE_COLLAPSED, so the base
-            // class sees only the collapsed state.
+            // class sees only the collapsed state. The real state is kept so that it can be
+            // replayed once titles are showing again.
+            stateMasked = state != BubblePanelManager.STATE_COLLAPSED;
             super.onStateChange(BubblePanelManager.STATE_COLLAPSED);
         }
 
@@ -112,4 +126,22 @@
     public int getCollapsedHeight() {
         return titleHeight;
     }
+
+    /**
+     * Checks whether affected titles are showing. If they are and the base class was last told
+     * STATE_COLLAPSED in place of another state, the real state is replayed to it first, so the
+     * following scroll or move is applied to the state the panel is actually in.
+     *
+     * @return whether affected titles are showing
+     */
+    private boolean syncStateIfTitlesShown() {
+        if (!AnnotationPanelController.AnnotationPanelHolder.INSTANCE.isShowAffectedTitles()) {
+            return false;
+        }
+        if (stateMasked) {
+            stateMasked = false;
+            super.onStateChange(currentState);
+        }
+        return true;
+    }
 }
